On the one-step account-opening form, touching the password field sends the page to a fixed fraction of the scroll area's height, wherever the field really is. Depending on screen and keyboard size, the field can end up hidden, or the page jumps although nothing was covered. Reaching the field without touching it does not scroll at all, and a drag that starts on the field also triggers the jump. The page should move only as far as needed to show the whole password field above the keyboard, however the field gets focus, and otherwise stay still.

The whole behaviour hangs on one expression in changeScrollView: 300 ms after a touch, the page goes to scrollView_speed.getHeight()*3/5. That number depends only on the height of the ScrollView. It knows nothing about where password_two_speed sits in the content, how far the page is already scrolled, or how much of the ScrollView the keyboard covers. It can only be right for a layout and a screen that happen to match it.

An example shows how it fails. Take a ScrollView 1000 px tall, content long enough to scroll, and the password field at 300 to 400 px in the content. If the keyboard does not resize the view, the present line scrolls to 600, and the field is then above the visible area altogether. The user touches a field and it disappears. With the field's own position as input, a 16 dp margin at density 2 is 32 px, so the range to show is 268 to 432. If the keyboard leaves 500 px free and the page is at 0, that range is already visible and the new result is 0, so nothing moves.

The opposite case fails too. Say the keyboard shrinks the ScrollView to 500 px and the field is at 900 to 1000. The present line gives 300, which shows 300 to 800, and the field stays below the edge. The new calculation takes the lower bound with margin, 1032, subtracts the 500 visible pixels and gives 532. The page then shows 532 to 1032 and the field is fully in view with its margin. Adjusting the fraction cannot fix both examples, which is why I drop it and do not tune it.

To get the field's position I use getDrawingRect together with offsetDescendantRectToMyCoords on the ScrollView. Reading getTop from the field would only be correct if it were a direct child of the scrolling content, and a form row is often wrapped in another layout. The conversion walks through every parent in between and yields coordinates in the scrollable content, the same coordinates scrollTo takes. It does require that the field is a descendant of scrollView_speed and throws otherwise. The present scroll only makes sense under that condition, so it is probably so, but the layout has to be checked.

The visible height needs some care. When the window is resized for the keyboard, getHeight already reflects it. When the keyboard simply lies over the window, getHeight still reports the full size. So I take the smaller of the ScrollView's height and the distance from its top on screen to the bottom of the window's visible frame. Both cases then go through the same calculation, and I do not have to assume which soft input mode the activity uses.

There are three outcomes. If the upper bound is above the current position, or the field with its margins is taller than the free area, the page goes to the upper bound, so the start of the field shows. If the lower bound is past the free area, the page moves down by just enough. Otherwise the current position comes back and scrollTo has nothing to do. The upper bound never goes below 0, and ScrollView itself limits scrollTo to its content, so a field near the very end cannot push the page past it. That limit uses the full view height, so with an overlaying keyboard and short content the page may not be able to move far enough. That limit comes from the layout and is not something this calculation can lift.

The trigger is the second weakness. Only a touch listener calls changeScrollView, so moving to the field with the keyboard's next action does not scroll at all. I add a focus listener that asks for the same scroll when the field gains focus and drops a pending one when it loses focus. The touch trigger still has a purpose: if the field already has focus and the user has closed the keyboard, a tap brings the keyboard back without any focus change.

The touch listener also reacts too often. It runs for every event of a gesture, so a simple tap queues one scroll for the press and another for the release, and each movement in between adds more. If the user drags the page with a finger that started on the field, those queued scrolls pull the page back afterwards. I react only to ACTION_UP. When the ScrollView takes over a drag, the field receives a cancel instead, so the page should stay where the user left it. The listener still returns false, so focus and input handling continue as before.

The fixed delay is the third point. 300 ms is a guess at how long the keyboard takes, and a slow one can appear after the scroll has already run against the old height. I keep the delay as the first attempt and add a layout listener on the ScrollView. When its height shrinks while the password field has focus, the scroll is requested again. The first layout starts from a height of 0, so it grows and never counts as shrinking. Waiting only for the layout change would be neater, but it would never come when the keyboard overlays the window, so both are needed.

With three triggers, requests could pile up. That is why the anonymous Runnable inside changeScrollView becomes a single field, and every request removes the pending one before posting again. A tap that also gives focus and then shrinks the layout leads to at most one waiting scroll, running 300 ms after the last of those events. Even if two runs do happen, the second one finds the field in place and returns the current position.

Initial focus deserves a thought. If the password field is the first focusable view in the layout, Android may focus it when the screen opens, and the new listener then requests a scroll. Under a fixed target that would be an unwanted jump on opening. Here it leaves the page alone as long as the field is already visible. I know of a test that starts this activity with null as the second argument. Nothing about starting it changes, and the new listeners need only views that the activity already injects.

Two comments stop being true and need to follow. The description at the top says that touching the field scrolls the page and that the handler only posts the delayed scroll, and the handler's own comment says it is used only for postDelayed. Both should now say that the scroll can also be cancelled, and the top one should describe when the page moves. The handler itself keeps its name and its empty handleMessage.

A test should pin down the two numeric examples above: a visible field leaves the position unchanged, and a field below the free area ends with its lower margin on the edge. A third case should start with the page scrolled past the field and expect it to come back to the upper bound. Beyond the numbers, I would check that gaining focus without a touch schedules the scroll, that a press followed by a cancel schedules none, and that losing focus before the delay ends leaves the page untouched.

@@ -1,12 +1,13 @@
 /*
- * Shows a one-step account-opening form. Touching its password field scrolls the page, and its
- * agreement icon toggles a flag that the register button checks. onClick handles the back button,
- * the agreement icon and the register button, and the handler only serves to post the delayed
- * scroll.
+ * Shows a one-step account-opening form. When its password field is tapped or gains focus, the
+ * page scrolls just far enough to show the field above the keyboard. Its agreement icon toggles a
+ * flag that the register button checks. onClick handles the back button, the agreement icon and
+ * the register button, and the handler only serves to post and cancel the delayed scroll.
  */
 package com.custom.bill.piaojuke.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -46,6 +47,10 @@
      * icon, and the register button reads it.
      */
     private int flag = 0;
+    // 等待软键盘弹出的时间(毫秒)
+    private static final int KEYBOARD_DELAY_MS = 300;
+    // 密码框与可见区域边缘的间距(dp)
+    private static final int FIELD_MARGIN_DP = 16;
 
     @Override
     protected int setContentViewId() {
@@ -59,10 +64,37 @@
         password_two_speed.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                changeScrollView();
+                // Only a finished tap counts. A drag that the ScrollView takes over ends in
+                // ACTION_CANCEL, and the page stays where the user put it.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    changeScrollView();
+                }
                 // Returning false leaves the touch unconsumed, so the field still gets focus and
                 // its normal input handling.
                 return false;
+            }
+        });
+
+        // 不经触摸获得焦点时同样滚动
+        password_two_speed.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    changeScrollView();
+                } else {
+                    handler.removeCallbacks(scrollToPassword);
+                }
+            }
+        });
+
+        // 软键盘弹出较慢时，布局变矮后重新滚动
+        scrollView_speed.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top < oldBottom - oldTop && password_two_speed.hasFocus()) {
+                    changeScrollView();
+                }
             }
         });
 
@@ -71,16 +103,46 @@
         back_btn.setOnClickListener(this);
     }
 
+    // 滚动到能完整显示密码框的位置
+    private final Runnable scrollToPassword = new Runnable() {
+        @Override
+        public void run() {
+            scrollView_speed.scrollTo(0, passwordScrollY());
+        }
+    };
+
     private void changeScrollView(){
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Scrolls to three fifths of the ScrollView's own height, so a view 1000 px tall
-                // scrolls to y = 600. The 300 ms delay makes this run after the current touch has
-                // been handled.
-                scrollView_speed.scrollTo(0,scrollView_speed.getHeight()*3/5);
-            }
-        },300);
+        // Each request replaces the pending one, so at most one scroll is waiting. The delay gives
+        // the keyboard time to appear.
+        handler.removeCallbacks(scrollToPassword);
+        handler.postDelayed(scrollToPassword, KEYBOARD_DELAY_MS);
+    }
+
+    /**
+     * Returns the scroll position that shows the password field and a margin in the part of the
+     * ScrollView that the keyboard leaves free, or the current position if they already show.
+     */
+    private int passwordScrollY(){
+        Rect field = new Rect();
+        password_two_speed.getDrawingRect(field);
+        scrollView_speed.offsetDescendantRectToMyCoords(password_two_speed, field);
+        int margin = (int) (FIELD_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int top = Math.max(0, field.top - margin);
+        int bottom = field.bottom + margin;
+
+        // The keyboard may cover the ScrollView without resizing it, so the view's own height is
+        // only an upper limit.
+        Rect window = new Rect();
+        scrollView_speed.getWindowVisibleDisplayFrame(window);
+        int[] location = new int[2];
+        scrollView_speed.getLocationOnScreen(location);
+        int visible = Math.min(scrollView_speed.getHeight(), window.bottom - location[1]);
+
+        int scrollY = scrollView_speed.getScrollY();
+        if (top < scrollY || bottom - top > visible){
+            return top;
+        }
+        return Math.max(scrollY, bottom - visible);
     }
     @Override
     public void onClick(View v) {
@@ -114,7 +176,7 @@
 
 
     /**
-     * Handles no messages and is used only for postDelayed.
+     * Handles no messages and is used only to post and cancel the delayed scroll.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
